In landscape the furniture details are split over two columns. The split point comes from the furniture's own details count, but the rows that are actually shown come from a separate series of has checks. Whenever those two disagree, the columns come out lopsided: one is crowded while the other is short or even empty. The split should follow the rows that are really displayed, so the columns are balanced whatever the count reports. The order of the rows, their content, reuse of row views and portrait behaviour must not change.

Today fillDetails recovers the old rows from both containers and empties them. It reads is_landscape and fetches the furniture. It then computes half as ceil(detailsCount / 2). After that comes a long chain of if blocks, one per detail kind, and each one calls pickContainer with count++ and adds one row. pickContainer sends an index to the second container only when landscape is on and the index is strictly greater than half.

The weakness is spelled out in the comment above half. The split follows detailsCount, so it matches the rows added only when that count agrees with the has checks. The rows that actually appear are decided by hasX, hasZ, hasY and the rest, while half is decided by a number the furniture computes on its own. These are two sources for one fact, and nothing in this method ties them together. detailsCount probably counts the same kinds of detail, but the method should not rely on that.

Two examples show the effect. Suppose the has checks produce four rows but detailsCount reports six. Half becomes 3, so rows 1 to 3 go to the first column and row 4 to the second, a 3/1 split. If it reports two for the same four rows, half is 1 and the split is 1/3. If it reports zero, half is 0 and every row is pushed into the second column, leaving the first one blank. With the rows counted directly, four rows always give half = ceil(4 / 2.) = 2 and a 2/2 split. Five rows give 3 and a 3/2 split, which is what the comment already promises.

The cause is that the rows are created and placed in the same pass, so their total is not known when half has to be computed. The fix is to separate the two steps. First I list the rows the furniture has, each as a small description: its view type, its label, its icon for icon rows, its value, and for symbols the font URL. Then I take the size of that list as the total. Only then do I walk the list, pick the container for each index and bind the row. The split is then derived from exactly the rows that get added, by construction.

I considered a cheaper route that keeps the single pass. I would pre-count by repeating every has check in a sum before adding anything. That duplicates the twelve conditions in two places and invites the same drift again, now inside this file. Another route is to add every row to the first container and then move the tail into the second one afterwards. That juggles views between parents, which is clumsier than choosing the parent once. A list of row descriptions keeps one place that says which details exist, in which order and with which label.

Describing a row is done by a private static nested class, DetailRow, with three factories: iconRow, textRow and symbolsRow. It holds the ViewCache.ViewType, the label, the icon resource, the value as Optional<String>, and the symbols font URL as Optional<String>. Icon values arrive as plain strings from getXAsString(true), weightAsStringWithUnit() and the like. I wrap them with Optional.fromNullable rather than Optional.of so that a null string still reaches setText as null, as it does today, instead of throwing. Text rows already carry Optionals from size(), colors() and materials(), and the parcel count keeps its Optional.of(Integer.toString(...)).

The listing goes into collectRows(furniture, context). It keeps the present checks in the present order: X, Z, Y, diameter, volume, weight, max load, symbols, size, colors, materials, parcel count. It also keeps the present labels. The three dimension labels come from the catalog plus " :", and the others come from string resources, including the existing furniture_materialss key. So the same furniture yields the same rows in the same sequence.

Binding moves into three methods keyed by type. addIconRow and addTextRow keep their signatures and behaviour. The inline symbols block becomes addSymbolsRow. It still sets the label and the symbols text, still caches the font through FileCache.cacheFileFor(symbolsFontUrl, true), and still falls back to an absent font on IOException so that setFont gets null. The font lookup stays at bind time, not listing time, so it still happens once per fill and only when a symbols row exists.

The take-or-inflate expression is now written out three times, once per type. It moves into obtainHolder(type, target). That method removes the first spare holder from pools.get(type) when there is one, and otherwise inflates type.viewId against target without attaching it. The separate pools per type remain, so a SYMBOLS holder, which is set up for symbols at creation, still never comes back as a plain TEXT row even though both share a layout.

The two recovery loops at the top are identical apart from the container. They become recycleChildren(container). It walks the children from the last one down, returns each ItemHolder tag to its own pool, skips foreign tags through the caught ClassCastException, and only then calls removeAllViews. The first container is still recovered before the second, so the pools end up in the same order as now.

Inside the loop a switch on row.type picks the binder. ICONS goes to addIconRow with value.orNull(), SYMBOLS goes to addSymbolsRow, and everything else goes to addTextRow. Each iteration calls pickContainer with count++ before the switch, so numbering still starts at 1 and rises once per added row, exactly as in the if chain.

Several edge cases need care. With no details at all, the list is empty and half is 0. The loop adds nothing, and the visibility of the second container and its divider is still set from multipleContainers afterwards. In portrait, pickContainer ignores half, so all rows land in the first container as before. A single row gives half 1, so it stays in the first column, and with three rows the first column takes two. detailsCount is no longer read here, but it stays on Furniture because other code probably still uses it.

Some comments have to follow the code. The half comment should now say that the split follows the collected rows. The count comment should point to the order of collectRows, and the fillDetails javadoc should say the rows are listed before they are distributed. The comments of the onAttach2 pools and of pickContainer remain true. Callers see no signature change: fillDetails still takes DetailsViews, a Context and the presenter.

A test should pin down the balance. It should fill a landscape pair of containers for a furniture whose has checks yield four rows while detailsCount reports something else, and expect two children in each container. It should also cover five rows giving a 3/2 split, zero rows leaving both containers empty, and portrait putting every row in the first container. Calling fillDetails twice should reuse the same row views and not inflate new ones, and a symbols row should never be recycled into a text slot.

@@ -111,41 +111,17 @@
 
     /**
      * Remplit la grille des détails de la description de meuble en reutilisant les anciennes vues si possible et en mettant en cache les nouvelles.
+     * Les lignes sont d'abord listées puis réparties selon leur nombre réel, pour que les deux colonnes restent équilibrées.
      * @param views Conteneurs.
      * @param context Contexte.
      * @param presenter Source de données.
      */
     final void fillDetails(final FurnitureDescriptionAdapter.DetailsViews views, final Context context, final DescriptionPresenter presenter) {
         //On vide les containers et on stocke leurs enfants pour pouvoir les réutiliser
-        for (int i = views.firstContainer.getChildCount() - 1; i >= 0; i--) {
-            // Children are walked from the last one down. Each child tagged with an ItemHolder
-            // goes back to the pool of its own type, and a child with any other tag is skipped
-            // through the caught ClassCastException.
-            final View view = views.firstContainer.getChildAt(i);
-            if (view.getTag() != null) {
-                try {
-                    final ViewCache.ItemHolder holder = (ViewCache.ItemHolder) view.getTag();
-                    viewCache.pools.get(holder.type).add(holder);
-                } catch (ClassCastException ignored) {
-                }
-            }
-        }
-        // The container is emptied only after its rows are saved, so the next rows added can reuse
-        // those same views.
-        views.firstContainer.removeAllViews();
+        recycleChildren(views.firstContainer);
         // The second container gets the same recovery; it is filled only when is_landscape is
         // true.
-        for (int i = views.secondContainer.getChildCount() - 1; i >= 0; i--) {
-            final View view = views.secondContainer.getChildAt(i);
-            if (view.getTag() != null) {
-                try {
-                    final ViewCache.ItemHolder holder = (ViewCache.ItemHolder) view.getTag();
-                    viewCache.pools.get(holder.type).add(holder);
-                } catch (ClassCastException ignored) {
-                }
-            }
-        }
-        views.secondContainer.removeAllViews();
+        recycleChildren(views.secondContainer);
 
         // The boolean resource is_landscape decides whether the details are split over two
         // containers or all go into the first.
@@ -153,80 +129,31 @@
 
         final Furniture furniture = presenter.getData().item.furniture();
 
-        //Récupère le nombre de détails du meuble et en déduit l'index à partir duquel il faut mettre les detail dans le 2em container si besoin
-        final int allCount = furniture.detailsCount();
-        // half is the last row index kept in the first container: 5 details give ceil(2.5) = 3, so
-        // rows 1 to 3 go to the first container and rows 4 and 5 to the second, while 4 details
-        // give 2. The split follows detailsCount, so it matches the rows added below only when
-        // that count agrees with the has checks.
-        final int half = (int) Math.ceil(allCount / 2.);
+        //Récupère les détails du meuble puis en déduit l'index à partir duquel il faut mettre les detail dans le 2em container si besoin
+        final List<DetailRow> rows = collectRows(furniture, context);
+        // half is the last row index kept in the first container: 5 rows give ceil(2.5) = 3, so
+        // rows 1 to 3 go to the first container and rows 4 and 5 to the second, while 4 rows
+        // give 2. The split follows the rows actually collected, so the columns stay balanced
+        // whatever detailsCount reports.
+        final int half = (int) Math.ceil(rows.size() / 2.);
         // count is the 1-based index of the next row and goes up once for each row added, in the
-        // fixed order of the checks below.
+        // order collectRows lists them.
         int count = 1;
 
         //Adds details
-        if (furniture.hasX()) {
-            // Dimension labels come from the furniture's catalog, while the other labels come from
-            // string resources.
-            addIconRow(pickContainer(views, multipleContainers, half, count++), furniture.catalog().xDimensionName() + " :", R.drawable.ic_dimen_x, furniture.getXAsString(true));
-        }
-        if (furniture.hasZ()) {
-            addIconRow(pickContainer(views, multipleContainers, half, count++), furniture.catalog().zDimensionName() + " :", R.drawable.ic_dimen_z, furniture.getZAsString(true));
-        }
-        if (furniture.hasY()) {
-            addIconRow(pickContainer(views, multipleContainers, half, count++), furniture.catalog().yDimensionName() + " :", R.drawable.ic_dimen_y, furniture.getYAsString(true));
-        }
-        if (furniture.hasDiameter()) {
-            addIconRow(pickContainer(views, multipleContainers, half, count++), context.getString(R.string.furniture_diameter), R.drawable.ic_diameter, furniture.diameterAsString(true));
-        }
-        if (furniture.hasVolume()) {
-            addIconRow(pickContainer(views, multipleContainers, half, count++), context.getString(R.string.furniture_volume), R.drawable.ic_volume, furniture.volumeAsString(true));
-        }
-        if (furniture.hasWeight()) {
-            addIconRow(pickContainer(views, multipleContainers, half, count++), context.getString(R.string.furniture_weight), R.drawable.ic_weight, furniture.weightAsStringWithUnit());
-        }
-        if (furniture.hasMaxLoad()) {
-            addIconRow(pickContainer(views, multipleContainers, half, count++), context.getString(R.string.furniture_max_load), R.drawable.ic_max_load, furniture.maxLoadAsString(true));
-        }
-        if (furniture.hasSymbols()) {
+        for (final DetailRow row : rows) {
             final ViewGroup target = pickContainer(views, multipleContainers, half, count++);
-
-            final String symbolsTitle = context.getString(R.string.furniture_symbols);
-            final Optional<String> symbols = furniture.symbols();
-            final Optional<String> symbolsFontUrl = furniture.catalog().symbolsFontUrl();
-
-            // A spare symbols row is reused when one is pooled, otherwise a new one is inflated;
-            // either way it is added to target further down.
-            final ViewCache.ItemHolder holder = viewCache.pools.get(ViewCache.ViewType.SYMBOLS).isEmpty()
-                    ? new ViewCache.ItemHolder(LayoutInflater.from(viewCache.context).inflate(ViewCache.ViewType.SYMBOLS.viewId, target, false), ViewCache.ViewType.SYMBOLS)
-                    : viewCache.pools.get(ViewCache.ViewType.SYMBOLS).remove(0);
-
-            holder.label.setText(symbolsTitle);
-            holder.value.setText(symbols.orNull());
-            Optional<File> symbolsFont;
-            // If the font cannot be cached, the IOException leads to an absent font, so setFont
-            // gets null and the fill goes on.
-            try {
-                symbolsFont = FileCache.cacheFileFor(symbolsFontUrl, true);
-            } catch (IOException e) {
-                symbolsFont = Optional.absent();
+            switch (row.type) {
+                case ICONS:
+                    addIconRow(target, row.label, row.icon, row.value.orNull());
+                    break;
+                case SYMBOLS:
+                    addSymbolsRow(target, row.label, row.value, row.symbolsFontUrl);
+                    break;
+                default:
+                    addTextRow(target, row.label, row.value);
+                    break;
             }
-            holder.value.setFont(symbolsFont.orNull());
-            target.addView(holder.view);
-        }
-        if (furniture.hasSize()) {
-            addTextRow(pickContainer(views, multipleContainers, half, count++), context.getString(R.string.furniture_size), furniture.size());
-        }
-        if (furniture.hasColors()) {
-            addTextRow(pickContainer(views, multipleContainers, half, count++), context.getString(R.string.furniture_colors), furniture.colors());
-        }
-        if (furniture.hasMaterials()) {
-            addTextRow(pickContainer(views, multipleContainers, half, count++), context.getString(R.string.furniture_materialss), furniture.materials());
-        }
-        if (furniture.hasParcelCount()) {
-            // Optional.of wraps the count as text so it can share addTextRow with the optional
-            // values.
-            addTextRow(pickContainer(views, multipleContainers, half, count++), context.getString(R.string.furniture_parcel_count), Optional.of(Integer.toString(furniture.parcelCount())));
         }
 
         // The second container and its divider are shown only in landscape, so a portrait screen
@@ -250,9 +177,7 @@
     private void addIconRow(final ViewGroup target, final String name, @DrawableRes final int icon, final String value) {
         // Takes the first spare icons row when the pool has one, otherwise inflates a new row
         // without attaching it, since addView attaches it below.
-        final ViewCache.ItemHolder holder = viewCache.pools.get(ViewCache.ViewType.ICONS).isEmpty()
-                ? new ViewCache.ItemHolder(LayoutInflater.from(viewCache.context).inflate(ViewCache.ViewType.ICONS.viewId, target, false), ViewCache.ViewType.ICONS)
-                : viewCache.pools.get(ViewCache.ViewType.ICONS).remove(0);
+        final ViewCache.ItemHolder holder = obtainHolder(ViewCache.ViewType.ICONS, target);
 
         holder.label.setText(name);
         // Setting the left drawable on every fill replaces the icon that a reused row showed
@@ -265,14 +190,139 @@
 
     private void addTextRow(final ViewGroup target, final String title, final Optional<String> content) {
         // Same reuse as addIconRow but from the TEXT pool; absent content is shown as null text.
-        final ViewCache.ItemHolder holder = viewCache.pools.get(ViewCache.ViewType.TEXT).isEmpty()
-                ? new ViewCache.ItemHolder(LayoutInflater.from(viewCache.context).inflate(ViewCache.ViewType.TEXT.viewId, target, false), ViewCache.ViewType.TEXT)
-                : viewCache.pools.get(ViewCache.ViewType.TEXT).remove(0);
+        final ViewCache.ItemHolder holder = obtainHolder(ViewCache.ViewType.TEXT, target);
 
         holder.label.setText(title);
         holder.value.setText(content.orNull());
 
         target.addView(holder.view);
+    }
+
+    private void addSymbolsRow(final ViewGroup target, final String title, final Optional<String> symbols, final Optional<String> symbolsFontUrl) {
+        // A spare symbols row is reused when one is pooled, otherwise a new one is inflated;
+        // either way it is added to target below.
+        final ViewCache.ItemHolder holder = obtainHolder(ViewCache.ViewType.SYMBOLS, target);
+
+        holder.label.setText(title);
+        holder.value.setText(symbols.orNull());
+        Optional<File> symbolsFont;
+        // If the font cannot be cached, the IOException leads to an absent font, so setFont
+        // gets null and the fill goes on.
+        try {
+            symbolsFont = FileCache.cacheFileFor(symbolsFontUrl, true);
+        } catch (IOException e) {
+            symbolsFont = Optional.absent();
+        }
+        holder.value.setFont(symbolsFont.orNull());
+        target.addView(holder.view);
+    }
+
+    private ViewCache.ItemHolder obtainHolder(final ViewCache.ViewType type, final ViewGroup target) {
+        // Spare holders are taken from the front of the pool of their own type; a new one is
+        // inflated against target without being attached.
+        final List<ViewCache.ItemHolder> pool = viewCache.pools.get(type);
+        return pool.isEmpty()
+                ? new ViewCache.ItemHolder(LayoutInflater.from(viewCache.context).inflate(type.viewId, target, false), type)
+                : pool.remove(0);
+    }
+
+    private void recycleChildren(final ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            // Children are walked from the last one down. Each child tagged with an ItemHolder
+            // goes back to the pool of its own type, and a child with any other tag is skipped
+            // through the caught ClassCastException.
+            final View view = container.getChildAt(i);
+            if (view.getTag() != null) {
+                try {
+                    final ViewCache.ItemHolder holder = (ViewCache.ItemHolder) view.getTag();
+                    viewCache.pools.get(holder.type).add(holder);
+                } catch (ClassCastException ignored) {
+                }
+            }
+        }
+        // The container is emptied only after its rows are saved, so the next rows added can reuse
+        // those same views.
+        container.removeAllViews();
+    }
+
+    // Liste les détails présents dans l'ordre d'affichage, sans encore créer de vue
+    private static List<DetailRow> collectRows(final Furniture furniture, final Context context) {
+        final List<DetailRow> rows = Lists.newArrayList();
+        if (furniture.hasX()) {
+            // Dimension labels come from the furniture's catalog, while the other labels come from
+            // string resources.
+            rows.add(DetailRow.iconRow(furniture.catalog().xDimensionName() + " :", R.drawable.ic_dimen_x, furniture.getXAsString(true)));
+        }
+        if (furniture.hasZ()) {
+            rows.add(DetailRow.iconRow(furniture.catalog().zDimensionName() + " :", R.drawable.ic_dimen_z, furniture.getZAsString(true)));
+        }
+        if (furniture.hasY()) {
+            rows.add(DetailRow.iconRow(furniture.catalog().yDimensionName() + " :", R.drawable.ic_dimen_y, furniture.getYAsString(true)));
+        }
+        if (furniture.hasDiameter()) {
+            rows.add(DetailRow.iconRow(context.getString(R.string.furniture_diameter), R.drawable.ic_diameter, furniture.diameterAsString(true)));
+        }
+        if (furniture.hasVolume()) {
+            rows.add(DetailRow.iconRow(context.getString(R.string.furniture_volume), R.drawable.ic_volume, furniture.volumeAsString(true)));
+        }
+        if (furniture.hasWeight()) {
+            rows.add(DetailRow.iconRow(context.getString(R.string.furniture_weight), R.drawable.ic_weight, furniture.weightAsStringWithUnit()));
+        }
+        if (furniture.hasMaxLoad()) {
+            rows.add(DetailRow.iconRow(context.getString(R.string.furniture_max_load), R.drawable.ic_max_load, furniture.maxLoadAsString(true)));
+        }
+        if (furniture.hasSymbols()) {
+            rows.add(DetailRow.symbolsRow(context.getString(R.string.furniture_symbols), furniture.symbols(), furniture.catalog().symbolsFontUrl()));
+        }
+        if (furniture.hasSize()) {
+            rows.add(DetailRow.textRow(context.getString(R.string.furniture_size), furniture.size()));
+        }
+        if (furniture.hasColors()) {
+            rows.add(DetailRow.textRow(context.getString(R.string.furniture_colors), furniture.colors()));
+        }
+        if (furniture.hasMaterials()) {
+            rows.add(DetailRow.textRow(context.getString(R.string.furniture_materialss), furniture.materials()));
+        }
+        if (furniture.hasParcelCount()) {
+            // Optional.of wraps the count as text so it can share addTextRow with the optional
+            // values.
+            rows.add(DetailRow.textRow(context.getString(R.string.furniture_parcel_count), Optional.of(Integer.toString(furniture.parcelCount()))));
+        }
+        return rows;
+    }
+
+    /**
+     * Description d'une ligne de détail, avant sa liaison à une vue.
+     */
+    private static final class DetailRow {
+
+        final ViewCache.ViewType type;
+        final String label;
+        @DrawableRes
+        final int icon;
+        final Optional<String> value;
+        final Optional<String> symbolsFontUrl;
+
+        private DetailRow(final ViewCache.ViewType type, final String label, @DrawableRes final int icon, final Optional<String> value, final Optional<String> symbolsFontUrl) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+            this.value = value;
+            this.symbolsFontUrl = symbolsFontUrl;
+        }
+
+        static DetailRow iconRow(final String label, @DrawableRes final int icon, final String value) {
+            // fromNullable keeps a null value displayable as null text, as setText accepts it.
+            return new DetailRow(ViewCache.ViewType.ICONS, label, icon, Optional.fromNullable(value), Optional.<String>absent());
+        }
+
+        static DetailRow textRow(final String label, final Optional<String> value) {
+            return new DetailRow(ViewCache.ViewType.TEXT, label, 0, value, Optional.<String>absent());
+        }
+
+        static DetailRow symbolsRow(final String label, final Optional<String> symbols, final Optional<String> symbolsFontUrl) {
+            return new DetailRow(ViewCache.ViewType.SYMBOLS, label, 0, symbols, symbolsFontUrl);
+        }
     }
 
     /**
